On the answer record screen, the filter only covers records that are already loaded. If none of them match, the list turns empty, and an empty list can never be scrolled to ask for more, so matching records further on stay unreachable. With a few matches the user must keep pulling at the list, one page at a time. Filtering should keep looking through later pages until there is a reasonable number of matches or the server has no more records; an empty page counts as the end. Overlapping loads must not show records twice or skip a page. Unfiltered browsing should still load one page per scroll.

The filter on this screen is purely local. When the dialog is submitted, `visualList` is rebuilt from `dataFilter(copyList(dataList))`, and `dataList` holds only what has been fetched so far. The adapter is then notified and the dialog closes. Nothing at that point asks whether the server has more records, so the result describes the loaded part of the history while looking like an answer about all of it.

The only thing that fetches a further page after that is the scroll listener, and its condition includes `childCount>0`. That guard is sensible in itself, because it stops an empty list from matching its own last row. Combined with a filter that rejects every loaded record, though, it closes the only way forward: no rows means no children, and no children means no request. The user sees an empty screen and can only widen the filter.

A concrete case: ten records are loaded, all scoring below 90, and the user submits a low score of 90. Today `visualList` goes from ten rows to none, and `pageIndex` stays at 1 for good, because the scroll condition can no longer hold. If the page at index 1 has four matching records and the page at index 2 has seven, none of those eleven ever appear.

The milder form of the same fault is a filter that leaves two or three rows. The scroll condition can then hold, but each pull fetches one page, and if that page has no match nothing visible changes. From the user's side this is hard to tell from having reached the end.

What I want is a rule that says how many rows the list is trying to reach, and a check of that rule whenever the answer may have changed. I keep the goal in `wantedRows`. Submitting a filter sets it to one page, and scrolling to the bottom sets it to the current row count plus one page. `loadUntilWanted` then asks for another page while paging is still open, a filter is set and `visualList` is shorter than the goal.

With the same example, submission leaves zero rows against a goal of ten, so the page at index 1 is requested. It brings four matches, four is below ten, and the page at index 2 is requested. Its seven matches make eleven, and the search stops there with `pageIndex` at 3. A later scroll to the bottom raises the goal to 21 and resumes from that page.

One alternative the request itself suggests is to send the criteria to the server, since the empty strings in `values` look like slots for some of them. I do not take that route. It would change what the server is asked, I would have to check what each field expects, and every filter change would mean throwing away loaded records and restarting at the first page. Continuing the existing local filtering over more pages needs none of that.

Another option is to relax `childCount>0` in the scroll listener. That would let a gesture on an empty list trigger a load, but the user has no reason to drag a blank area, and each attempt would still bring only one page. The guard is right for scrolling; what is missing is a load that does not depend on scrolling.

The automatic continuation must not touch unfiltered browsing. If the whole history is seven records, the first page yields seven rows, which is below ten, and a plain count check would immediately request another page and possibly show the server's end message on opening. That is why `hasFilter` is part of the condition. With all criteria empty, a scroll still leads to one request, exactly as it does now.

A search that runs by itself also needs a certain end. A non-zero code already sets `over` to false, but a code of 0 with an empty list currently just advances the counter, which would let a filter with no matches request pages without limit. I treat an empty page as the end of the data and close paging there too. This also applies without a filter: once an empty page arrives, further scrolling no longer sends requests.

Overlapping requests are the other thing I have to settle, because submitting a filter can now start a load while a scroll has one in flight. The present success handler accepts every response. Suppose 20 records are loaded and the page at index 2 is requested twice: both responses append, giving 40 entries with ten of them duplicated, and `pageIndex` rises from 2 to 4, so the page at index 3 is never fetched. Each request therefore remembers its page in `requestPage`, and a response is ignored when `pageIndex` has moved on or paging is already over. In the example the second response finds 2 against 3 and is dropped, leaving 30 entries and the next request at index 3.

I considered a loading flag that blocks a second request instead. It saves a duplicate call, but it has to be reset on every way a request can finish, and if one is ever cancelled without a callback the list would stop loading altogether. Whether that can happen depends on the scheduler helper, which I would have to check. Comparing page numbers has no such state to leave stuck, and two searches running side by side merge naturally, because the dropped response does not continue its own.

In the handler I set the counter or `over` before reading the page, so a bad response still closes paging first, as the failing branch does today. The server message is still shown for a non-zero code, after that page's records are appended. The follow-up check goes through `post` on the list, so the next request starts after the current callback has returned; the request helper probably manages a progress indicator, and I prefer not to nest one request inside another's delivery. `loadUntilWanted` also checks `isFinishing()`, so leaving the screen ends the search. The menu entry that opens this activity refers only to its class and needs nothing new.

Tests should pin down the row goal and the end conditions with a fake service. A filter matching nothing on the first page but four and seven records on the next two should end with eleven rows and three requests in all. A filter matching nothing anywhere should stop at the first empty page or non-zero code. Seven unfiltered records should cause a single request on opening. Two answers for the same page should leave each record once and the following page still to be requested.

@@ -5,7 +5,8 @@
  * holds every loaded record, and appends the filtered part of each page to visualList, which the
  * adapter draws. The dialog writes its fields into filterMap, and dataFilter applies those
  * criteria to a copy of dataList to rebuild visualList. Scrolling to the last row while idle asks
- * for the next page until a response reports a non-zero code.
+ * for the next page until a response reports a non-zero code or brings an empty page. While a
+ * filter is set, further pages are requested without scrolling until enough rows match.
  */
 package com.lorrovex.hzn.ui.activity.dailyanswer.manage;
 
@@ -84,6 +85,16 @@
      * with code 0.
      */
     private int pageIndex = 0;
+    /**
+     * Number of records asked for per page, and the number of matching rows that one search
+     * through the pages tries to add.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row count that visualList should reach before a filtered search stops asking for pages. It
+     * is set when a filter is submitted and raised when the user scrolls to the bottom.
+     */
+    private int wantedRows = PAGE_SIZE;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -188,9 +199,11 @@
                     // stops an empty list from matching, since lastItem and the last visible
                     // position would then both be -1.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE &&pos == lastItem&&childCount>0){
-                        // over turns false once a response has a non-zero code, which stops
-                        // further page requests from scrolling.
+                        // over turns false once a response has a non-zero code or an empty page,
+                        // which stops further page requests from scrolling. Raising the goal lets
+                        // a filtered list look past pages without a match.
                         if(over){
+                            wantedRows = visualList.size()+PAGE_SIZE;
                             initData();
                         }
 
@@ -308,6 +321,10 @@
                     visualList.addAll(dataFilter(copyList(dataList)));
                     Objects.requireNonNull(viewBinding.rvAamRecord.getAdapter()).notifyDataSetChanged();
                     dialog.cancel();
+                    // The loaded records may hold few matches or none, and an empty list cannot
+                    // be scrolled to ask for more, so the search goes on from here.
+                    wantedRows = PAGE_SIZE;
+                    loadUntilWanted();
                         });
             }
 
@@ -410,6 +427,32 @@
      */
     public List<AnswerRecordBean.Data.List> copyList(List<AnswerRecordBean.Data.List> list){
         return new ArrayList<>(list);
+    }
+
+    /**
+     * Tells whether at least one criterion in filterMap is set.
+     */
+    private boolean hasFilter(){
+        for (String value:filterMap.values()){
+            if(!value.equals("")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the next page while a filter leaves fewer rows than wantedRows. Every accepted
+     * response calls this again, so the search runs page by page until enough records match or
+     * paging is over. Without a filter it does nothing, and pages load only on scrolling.
+     */
+    private void loadUntilWanted(){
+        if(isFinishing()){
+            return;
+        }
+        if(over&&hasFilter()&&visualList.size()<wantedRows){
+            initData();
+        }
     }
 
     /***
@@ -432,7 +475,8 @@
         }
     }
     /**
-     * Set false once a page response has a non-zero code; paging on scroll then stops.
+     * Set false once a page response has a non-zero code or holds no records; paging then stops,
+     * both on scroll and for a filtered search.
      */
     private boolean over = true;
     public void initData() {
@@ -441,27 +485,41 @@
         // filtering happens locally in dataFilter.
         String[] paramsKey = {"RelKey","CheckStatus","Status","UserTeaKey","BatchNo","MinScore","MaxScore","PageIndex","PageSize"};
         Object[] values = {userInfor.getRelKey(),"","03",
-                "","","","",pageIndex,10};
+                "","","","",pageIndex,PAGE_SIZE};
+        // Remembered so that the response can be matched with the page it was requested for.
+        final int requestPage = pageIndex;
         NetWorkManager.getRequest().getAnswerBatch(Network.setParam(paramsKey,values,10))
                 .compose(RxUtils.rxSchedulerHelper(AnswerManageActivity.this,true))
                 .subscribe(new BaseObserver<AnswerRecordBean>() {
                     @Override
                     protected void onSuccess(AnswerRecordBean answerRecordBean) {
-                        // On code 0 the page counter advances, the page joins dataList and its
-                        // filtered part is appended to visualList, so the current filter also
-                        // covers new pages. Any other code still appends the returned list, but it
-                        // stops paging and shows the server message.
+                        // Scrolling and a new filter can both request the same page. Only the
+                        // first response counts; a second one would repeat its records and make
+                        // the counter skip a page.
+                        if(!over||requestPage!=pageIndex){
+                            return;
+                        }
+                        // On code 0 the page counter advances; any other code stops paging.
                         if(answerRecordBean.getCode()==0){
                             pageIndex++;
-                            dataList.addAll(answerRecordBean.getData().getList());
-                            visualList.addAll(dataFilter(copyList(answerRecordBean.getData().getList())));
                         }else{
-                              over = false;
-                              dataList.addAll(answerRecordBean.getData().getList());
-                              visualList.addAll(dataFilter(copyList(answerRecordBean.getData().getList())));
-                              ToastUtils.show(AnswerManageActivity.this,answerRecordBean.getMessage());
+                            over = false;
+                        }
+                        List<AnswerRecordBean.Data.List> page = answerRecordBean.getData().getList();
+                        // An empty page means that the server has no more records.
+                        if(page.isEmpty()){
+                            over = false;
+                        }
+                        // Whatever the code, the page joins dataList and its filtered part is
+                        // appended to visualList, so the current filter also covers new pages.
+                        dataList.addAll(page);
+                        visualList.addAll(dataFilter(copyList(page)));
+                        if(answerRecordBean.getCode()!=0){
+                            ToastUtils.show(AnswerManageActivity.this,answerRecordBean.getMessage());
                         }
                         Objects.requireNonNull(viewBinding.rvAamRecord.getAdapter()).notifyDataSetChanged();
+                        // Posted so that the next request starts after this callback has returned.
+                        viewBinding.rvAamRecord.post(()->loadUntilWanted());
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
